The help list gives no clue when paging goes wrong. A failed request drops its cause, an answer with an error status only stops the refresh spinner, and a list that has quietly stopped asking for pages looks the same as one that has reached its end. We want the device log to show which request was sent, how it ended and after how long, what paging state the screen was in, and why a further page is not requested. Scrolling must not flood the log, and what the screen shows and requests must stay as it is.

The paging here rests on three pieces of state: pageNum, isLoading and isLastpage. onScroll asks for a page only when the end of the list is in view and both flags are false. When one of them is true at the wrong moment, the method simply does nothing, and nothing in these lines records that it did nothing or why. From the outside, a stalled list, a finished list and a slow list are hard to tell apart.

The two bad outcomes of a request are just as quiet. The else branch of onResponse, taken when the answer carries an error status, calls setRefreshing(false) and ends there. The status code is never read. onFailure receives a Throwable and ignores it, then hides the footer and sets isLastpage. That method covers a lost connection, and it also covers an answer that the library cannot turn into animals, so two quite different faults leave the same trace, which is none.

The error status case is the one I most want to see in a log. onScroll sets isLoading to true before it calls getHelpList, the successful branch sets it back to false, and the else branch does not. From then on the condition in onScroll is false, with isLastpage still false and the footer not hidden by that branch. The person sees a footer that goes on waiting, while no request is running at all.

Take the first page as an example. pageNum is 1, so the offset is (1 - 1) * 10, which is 0, and pageNum becomes 2. Suppose the service answers with status 500. Under the present lines the spinner is stopped and that is all. Under the new lines there is a debug entry for request 1 at offset 0 when it goes out, then a warning that request 1 is rejected with HTTP 500, with nextPage=2, items=0, pending=0, isLoading=true and isLastpage=false. The next scroll callback at the end of the list adds a warning that isLoading is set while this screen has no request pending.

To make that last statement I need something the flags cannot tell me, namely whether a request is really running. So I count pending requests per screen: up just before enqueue, down as the first thing in either callback. Counting before enqueue matters, because a call replaced in a test may run its callback at once, and the count must not pass through minus one. The callbacks touch views, so they probably run on the main thread like everything else here, and a plain int is enough.

The count belongs to the instance while the flags are static, and I want that difference. The comment on the flags says they are shared by every instance and that onCreate does not reset them. Since onFailure sets isLastpage whenever it arrives, a late failure from a screen that is already gone could leave the flag set for the next one. That next screen would then hold back its very first request. A warning at the end of onCreate when either flag is already set makes this plain, where a per-process count would blur it.

A second example concerns the swipe refresh. Say three pages have been requested, twenty animals are in the list and request 3, at offset 20, is still out. onRefresh sets pageNum back to 1, clears the list and requests offset 0, but it does not cancel request 3. When that answer comes, its animals are added to the cleared list, and isLoading goes to false although request 4 may still be running. Today nothing tells this apart from an ordinary load.

With the new lines onRefresh warns that one request is still pending and remembers the number of the last request sent so far, here 3. When request 3 returns, its entry carries the words about being sent before the last refresh, and request 4 does not, since 4 is greater than 3. Anyone looking at repeated or misplaced rows then has the order of events in front of them. The state in the onRefresh entry is taken before anything is reset, because afterwards it would always look the same.

It is tempting to mend these cases at once: clear isLoading in the else branch, or ignore an answer that predates a refresh. I leave them alone. Clearing the flag without more would let onScroll send request after request against a service that is failing, and that calls for a decision on retrying. What is wanted now is evidence, with the screen behaving as before, so every condition, flag assignment and footer change keeps its present place and value. The offset goes into a local only so that the callbacks can name it, and pageNum still rises by one per request.

The noisy spot is onScroll, which is called again and again while a finger moves. An entry per call would bury everything else. I therefore write one when a request is started, and for a held request only when the reason differs from the last one written. The remembered reason is cleared whenever a request goes out. A normal page thus yields at most one note that a page is still loading, and a finished list one note that paging has ended, however long the person scrolls at the bottom.

The levels should let somebody filter. Ordinary progress is debug. A rejected answer, flags left over at onCreate, a refresh over a pending request and a stall are warnings, because the app carries on. onFailure is an error and passes the Throwable along. The platform's Log leaves out the stack trace for an unknown host, so I also put the Throwable itself in the message text. Otherwise the most common offline case would be the least explained one.

A successful answer without a body deserves a word. animals would be null, and the size check right after it throws. I do not change that, but the entry for the page is written before the check and handles null itself, so the log says that the body was missing just ahead of the exception. For a normal answer it gives the number of animals, and for fewer than 10 it adds that this is a short page that ends paging, which matches the condition below it.

I keep the entries to numbers, flags and outcomes. The request address and the body of an error answer stay out, since they may hold values that have no business in a device log, and the offset with the request number identifies the page well enough. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock during a request would give a nonsense duration.

Nothing changes for other code. Two fragments start this screen with a plain Intent, and a test sets isLastpage directly, so both public flags keep their names, types and meaning. A test should pin down that a status 500 produces the warning and leaves isLoading true, that a failure logs its cause and sets isLastpage, that repeated scroll callbacks with the same reason give a single entry, and that an answer from before a refresh is marked while the newer one is not. It should also check that the offsets asked for are still 0, then 10.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +62,23 @@
 	 */
 	private int pageNum = 1;
 
+	private static final String TAG = "HelpActivity";
+
+	/** Number of requests sent by this screen. It also numbers them in the log. **/
+	private int requestCount = 0;
+
+	/**
+	 * Requests of this screen whose callback has not run yet. Unlike isLoading it is not shared
+	 * between instances, so the log can tell a running request from a flag that was left set.
+	 */
+	private int pendingRequests = 0;
+
+	/** Requests up to this number were sent before the last swipe refresh. **/
+	private int lastRequestBeforeRefresh = 0;
+
+	/** The last logged reason for not requesting a page, kept so that scrolling does not repeat it. **/
+	private String lastHeldReason;
+
 	/**
 	 * These are static and shared by every instance. onCreate does not reset them, so onDestroy
 	 * clears them to let the next instance page from the start.
@@ -101,10 +120,27 @@
 		mSwipeRefreshLayout = findViewById(R.id.help_swipe_layout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
+		// The static flags are used as they are found, so one left set by another instance holds
+		// back the first request.
+		if (isLoading || isLastpage) {
+			Log.w(TAG, "onCreate: paging flags are already set, " + describeState());
+		} else {
+			Log.d(TAG, "onCreate: " + describeState());
+		}
+
 	}
 
 	@Override
 	public void onRefresh() {
+		// Logged before the reset below, while the state still shows what the refresh interrupts.
+		if (pendingRequests > 0) {
+			// A running request is not cancelled, so its animals still reach the cleared list.
+			Log.w(TAG, "onRefresh: earlier requests are still pending, " + describeState());
+		} else {
+			Log.d(TAG, "onRefresh: " + describeState());
+		}
+		lastRequestBeforeRefresh = requestCount;
+
 		// The footer is shown again because an earlier short page or failure may have hidden it.
 		pageNum = 1;
 		isLoading = true;
@@ -140,8 +176,12 @@
 			// For example, with only the footer showing, first 0 plus visible 1 is at least total
 			// 1, so the first page loads.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && !isLoading && !isLastpage) {
+				Log.d(TAG, "onScroll: end of list is visible, first=" + firstVisibleItem
+						+ ", visible=" + visibleItemCount + ", total=" + totalItemCount);
 				isLoading = true;
 				getHelpList();
+			} else if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
+				logHeldRequest();
 			}
 		}
 	};
@@ -164,13 +204,25 @@
 
 		// The offset is (pageNum - 1) * 10 with a page size of 10, so pageNum 2 asks for offset 10
 		// and then becomes 3.
-		Call<List<Animal>> call = service.getHelpAnimalList((pageNum++ - 1) * 10, 10);
+		final int offset = (pageNum++ - 1) * 10;
+		Call<List<Animal>> call = service.getHelpAnimalList(offset, 10);
+
+		final int requestId = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingRequests++;
+		lastHeldReason = null;
+		Log.d(TAG, "request " + requestId + " sent for offset " + offset + ", " + describeState());
+
 		call.enqueue(new Callback<List<Animal>>() {
 			@Override
 			public void onResponse(Call<List<Animal>> call, Response<List<Animal>> response) {
+				pendingRequests--;
+				String request = describeRequest(requestId, offset, startedAt);
+
 				if (response.isSuccessful()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 					List<Animal> animals = response.body();
+					logLoadedPage(request, animals);
 
 					// A page shorter than 10 ends paging and hides the footer. The footer still
 					// counts toward totalItemCount, but isLastpage stops any further requests.
@@ -183,17 +235,78 @@
 					isLoading = false;
 				} else {
 					mSwipeRefreshLayout.setRefreshing(false);
+					// isLoading is not cleared here, so paging normally waits for a swipe refresh.
+					Log.w(TAG, request + " rejected with HTTP " + response.code() + " "
+							+ response.message() + ", " + describeState());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Animal>> call, Throwable t) {
+				pendingRequests--;
 				mSwipeRefreshLayout.setRefreshing(false);
 				// A failure ends paging until a swipe refresh resets isLastpage and shows the
 				// footer again.
 				loadingLayout.setVisibility(View.GONE);
 				isLastpage = true;
+				// The cause is part of the text too, because Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, describeRequest(requestId, offset, startedAt) + " failed with " + t
+						+ ", " + describeState(), t);
 			}
 		});
 	}
+
+	/** Logs the size of a loaded page, before its animals are added to the list. **/
+	private void logLoadedPage(String request, List<Animal> animals) {
+		if (animals == null) {
+			Log.e(TAG, request + " succeeded without a body, " + describeState());
+		} else if (animals.size() < 10) {
+			Log.d(TAG, request + " returned a short page of " + animals.size()
+					+ " animals, which ends paging, " + describeState());
+		} else {
+			Log.d(TAG, request + " returned " + animals.size() + " animals, " + describeState());
+		}
+	}
+
+	/**
+	 * Logs why the visible end of the list does not lead to a request. onScroll runs very often,
+	 * so a reason is logged only when it differs from the last one.
+	 */
+	private void logHeldRequest() {
+		boolean stalled = !isLastpage && pendingRequests == 0;
+		String reason;
+		if (isLastpage) {
+			reason = "paging has ended";
+		} else if (stalled) {
+			reason = "isLoading is set but this screen has no request pending";
+		} else {
+			reason = "a page is still loading";
+		}
+
+		if (reason.equals(lastHeldReason)) {
+			return;
+		}
+		lastHeldReason = reason;
+
+		Log.println(stalled ? Log.WARN : Log.DEBUG, TAG,
+				"onScroll: no page requested, " + reason + ", " + describeState());
+	}
+
+	/** Describes a request for the log, with the time passed since it was sent. **/
+	private String describeRequest(int requestId, int offset, long startedAt) {
+		String text = "request " + requestId + " (offset " + offset + ", "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (requestId <= lastRequestBeforeRefresh) {
+			text += ", sent before the last refresh";
+		}
+		return text + ")";
+	}
+
+	/** Describes the paging state for the log. **/
+	private String describeState() {
+		return "nextPage=" + pageNum + ", items=" + animal_ArrayList.size()
+				+ ", pending=" + pendingRequests + ", isLoading=" + isLoading
+				+ ", isLastpage=" + isLastpage;
+	}
 }
